The horizontal series list in HomeSeriesActivity is looked up by id again each time it is needed, even within a single tap, and the scroll step adds a manual null check on top. Please simplify this so the setup and tap handling are easier to read, without changing behaviour.

loadSeries works with one RecyclerView, but the code never says so. It calls findViewById for R.id.rv to set the CenterLayoutManager and again to set the adapter. Inside onItemClick it calls it once more to read layoutManager and a fourth time for the first argument of smoothScrollToPosition. A reader has to compare four expressions to see that they all mean the same view. The scroll step also stores the manager in a local only to test it for null and use it once, so a single call takes eight lines.

I want to look the view up once at the top of loadSeries, keep it in a local value, and let the click listener capture that value. A property on the activity would also remove the repetition, but it would need lateinit or lazy initialisation and would give the view a wider scope than this code needs. Every use here is in loadSeries or in the listener it creates, so a local is enough. For the scroll, a safe call on layoutManager expresses the same condition as the explicit null check, and the comment saying that scrolling is skipped when no manager is set stays true.

Take a tap on position 3. At present the listener finds the list, reads its manager, finds the list again and calls smoothScrollToPosition with the list, a new RecyclerView.State and 3. With the captured value, the same call is made with the same three arguments and no lookup during the tap. If layoutManager is null, neither form scrolls or throws. The manager is still read at the time of the tap, so one that is replaced later would still be used.

Capturing the view is only equivalent if the layout is not replaced after loadSeries runs. That is probably so for this activity, but it is worth checking. The listener already reaches the activity through findViewById, so holding the list should not extend any lifetime. A UI test should pin down that the list gets its horizontal manager and adapter, and that tapping a cell still asks the manager to scroll to that cell's position.

@@ -196,10 +196,10 @@
     private fun loadSeries() {
 
         val id = intent.extras?.getString("id")
-        findViewById<RecyclerView>(R.id.rv).layoutManager =
+        val recyclerView = findViewById<RecyclerView>(R.id.rv)
+        recyclerView.layoutManager =
             CenterLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.rv)
-            .adapter = adapter
+        recyclerView.adapter = adapter
         ApiManager.apiService.getHomeSeries(
             id
         )
@@ -226,14 +226,11 @@
                 this@HomeSeriesActivity.adapter.notifyItemChanged(position)
                 // Scrolls the tapped cell into view through the list's layout manager, and is
                 // skipped if no manager is set.
-                val manager = findViewById<RecyclerView>(R.id.rv).layoutManager
-                if (manager != null) {
-                    manager.smoothScrollToPosition(
-                        findViewById<RecyclerView>(R.id.rv),
-                        RecyclerView.State(),
-                        position
-                    )
-                }
+                recyclerView.layoutManager?.smoothScrollToPosition(
+                    recyclerView,
+                    RecyclerView.State(),
+                    position
+                )
             }
         } )
     }
